The detail image view sizes itself from the view's current width at the moment the loader hands over a bitmap. If the image arrives before the view has been laid out, the width is zero, the height is set to zero, and the picture collapses. The "shown" notification still fires. Later width changes, such as a rotation or a parent resize, leave the height stale and distort the aspect ratio.

The view should keep the bitmap's proportions whenever its width is known or changes. It should report "shown" only once the image has really been sized. A later failure or default result should cancel any sizing that is still waiting.

Today `displayCorrectBitmap` ignores a null or zero-width bitmap. Otherwise it sets the bitmap as the background and reads `this.getWidth()`. It computes `nHeight` as that width divided by the bitmap width, times the bitmap height. It writes that into the layout params' height, then calls `callback.onImageShown()` straight away. Everything hinges on `getWidth()` being meaningful at the instant the loader calls in. Nothing is remembered afterwards, so the view has no way to react when its width changes.

The loader is asynchronous, and a cached bitmap can come back almost immediately, possibly before the first layout pass. In that case `getWidth()` is 0. Take an 800x600 bitmap: `nHeight` is (0 / 800) * 600 = 0. The view ends up with a fixed height of 0 and disappears. The page is still told through `onImageShown` that the image is on screen. Once a nonzero height has been applied, a width change does nothing either. With the same bitmap, a 400-wide view gets 300. After the width grows to 700, the height stays 300 instead of 525, and the background drawable is stretched out of proportion.

My plan is to keep a reference to the bitmap currently shown, plus a flag saying whether `onImageShown` is still owed. `displayCorrectBitmap` still sets the background at once, because that part does not depend on layout. It stores the bitmap and marks the callback as pending. It applies the height only if the view already has a nonzero width. The height calculation moves into a private helper that takes the width to use. The helper writes the layout params and fires `onImageShown` if it is still pending, clearing the flag first. When the width is known on arrival, the behaviour matches today: height computed, params set, callback fired once. Calling `displayCorrectBitmap` twice still yields two `onImageShown` calls, because each call re-arms the flag.

For the deferred case and for later resizes I override `onSizeChanged`. It returns early if there is no stored bitmap, if the new width is 0, or if the width has not changed. That last check matters. Applying a new height triggers another `onSizeChanged` with the same width, and without the check the view would post a redundant update. I post the actual update instead of calling `setLayoutParams` directly. `onSizeChanged` runs inside layout, and requesting a layout from there is unreliable. The posted runnable checks that a bitmap is still stored and that `getWidth()` still equals the width it was posted for. That way a stale resize, or one that arrives after a failure, is dropped.

I considered two alternatives. One is a global layout listener on the view tree. It needs attach/detach bookkeeping, and it fires for every layout of the window, not just size changes of this view. The other is overriding `onMeasure` to derive the height from the bitmap. That would be cleaner in isolation, but it fights with the explicit `params.height` writes the class already relies on. It could also change how the page's layout treats the view. `onSizeChanged` is scoped to this view and keeps the existing approach of driving height through layout params.

`displayDefaultBitmap` and `displayFailBitmap` clear the stored bitmap and the pending flag before relaying to the callback. Otherwise a bitmap parked while the width was 0 could later size the view and report "shown" after the page had already been told the load failed. I leave the background alone in those paths, as they do today. Only the pending sizing is cancelled.

Edge cases to consider. If the bitmap's height is 0 while its width is not, the result is still a 0 height, as today; the width guard is unchanged. `getLayoutParams()` is assumed non-null, as in the current code. In the deferred path it is reached only after the view has a size, so it has been laid out inside a parent. The view now holds a reference to the bitmap, but the background drawable already holds the same one, so this adds no memory. If the loader recycles bitmaps, the helper only reads the width and height, which stay valid.

Callers will notice exactly one difference. `onImageShown` may arrive later than `displayCorrectBitmap` when the view is not yet laid out, and it may never arrive if a failure or default result comes first. The page registers its callback through `setDetailClickedImgViewCallback` and keeps compiling unchanged. It should be checked that the page does not depend on `onImageShown` firing synchronously. The interface, public methods and `imagePath` handling are untouched. I also rewrite the comment inside `displayCorrectBitmap` so it describes the deferral. It keeps the 800x600 in 400 wide giving 300 example, which still holds.

Tests should pin down four cases. First, a bitmap delivered with a known width of 400 gives height 300 and one `onImageShown`. Second, the same bitmap delivered at width 0 leaves the height untouched and fires nothing until a size change to width 400. After the posted update runs, the height is 300 and the callback has fired exactly once. Third, a later change to width 700 gives 525 with no second `onImageShown`. Fourth, a failure arriving between a deferred bitmap and the first layout means the height is never applied and `onImageShown` never fires.

@@ -20,16 +20,22 @@
 
     private DetailImageCallback callback;
 
+    private Bitmap shownBitmap = null;
+
+    private boolean shownCallbackPending = false;
+
     public DetailClickedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void displayDefaultBitmap() {
+        clearShownBitmap();
         callback.onImageDefault();
     }
 
     @Override
     public void displayFailBitmap() {
+        clearShownBitmap();
         callback.onImageFailed();
     }
 
@@ -57,19 +63,54 @@
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // A null or zero-width bitmap is ignored and no callback fires. Otherwise the new height
-        // keeps the bitmap's aspect ratio at the view's current width: an 800x600 bitmap in a
-        // 400-wide view gives a height of 300.
+        // A null or zero-width bitmap is ignored and no callback fires. Otherwise the bitmap is
+        // set as background at once and the height keeps the bitmap's aspect ratio at the view's
+        // width: an 800x600 bitmap in a 400-wide view gives a height of 300. If the view has no
+        // width yet, the height and onImageShown wait until it is laid out; later width changes
+        // resize it again without a second onImageShown.
         if (bitmap != null && bitmap.getWidth()!=0) {
             this.setBackground(new BitmapDrawable(bitmap));
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            int nHeight = (int) (((float) this.getWidth() / width) * height);
-            params.height = nHeight;
-            this.setLayoutParams(params);
+            shownBitmap = bitmap;
+            shownCallbackPending = true;
+            if (this.getWidth() != 0) {
+                applyShownBitmapHeight(this.getWidth());
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shownBitmap == null || w == 0 || w == oldw) {
+            return;
+        }
+        final int newWidth = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownBitmap != null && getWidth() == newWidth) {
+                    applyShownBitmapHeight(newWidth);
+                }
+            }
+        });
+    }
+
+    private void applyShownBitmapHeight(int viewWidth) {
+        int width = shownBitmap.getWidth();
+        int height = shownBitmap.getHeight();
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int nHeight = (int) (((float) viewWidth / width) * height);
+        params.height = nHeight;
+        this.setLayoutParams(params);
+        if (shownCallbackPending) {
+            shownCallbackPending = false;
             callback.onImageShown();
         }
+    }
+
+    private void clearShownBitmap() {
+        shownBitmap = null;
+        shownCallbackPending = false;
     }
 
     public interface DetailImageCallback {
